Saving and restoring the two offset side files repeats the same open/write/close and open/read/close sequence twice each, and the side file paths are built by hand in three methods. Restoring is also fragile: if the first side file is missing or unreadable, the failure is printed but the cleanup then throws a NullPointerException, and saving leaves streams open when a write fails. One shared way to build, write and read a side file is wanted. A missing or damaged side file should only print its exception, every stream should be closed, and the stored format should stay as it is.

The list keeps its objects in one mapped data file and its bookkeeping in two side files, one for index_list and one for size_list, named by adding index_s or size_s to filePath. serializeList writes each list by opening a FileOutputStream on the concatenated path, wrapping it in an ObjectOutputStream, writing, flushing and closing. It does this twice in sequence inside one try with a single IOException catch. deserializeList mirrors it: it opens a FileInputStream and an ObjectInputStream for the index file, reads and casts to IntList, closes both, then reopens both variables on the size file, reads, and closes them in a finally block. deleteFile builds the same two paths a third time.

Apart from the duplication, the hand-rolled resource handling in deserializeList has a real defect. Both stream variables start as null, and the finally block calls in.close() and fileIn.close() without looking at them. If the index side file does not exist, new FileInputStream throws FileNotFoundException before in is assigned. The catch prints it, and then the finally block throws a NullPointerException on in.close(). The same happens when the file exists but its stream header is corrupt: fileIn is open, the ObjectInputStream constructor throws, in stays null, and the finally both leaks fileIn and throws a NullPointerException. The javadoc above the method promises that a failure is printed and any list not yet read keeps its previous value, so the code does not keep its own contract.

serializeList has the milder form of the same weakness. If writeObject or flush throws, the catch prints the exception, but the FileOutputStream for that side file is never closed and is left for the garbage collector.

Take a concrete case. A fresh list calls deserializeList before serializeList has ever run. Today the index side file is missing, so a FileNotFoundException is printed and then a NullPointerException leaves the method. After the change the FileNotFoundException is printed, the method returns normally, index_list still holds only its seed 0, size_list is still empty, and size() still answers 0. For a normal round trip nothing changes. After some adds, serializeList writes index_list and then size_list as single serialized objects. A later deserializeList reads them back in the same order and replaces both fields.

I want to keep the per-file work in one place. A private writeSideFile takes a suffix and the list, opens the FileOutputStream, writes through an ObjectOutputStream, flushes, and closes the file stream in a finally block. A private readSideFile takes a suffix, opens the FileInputStream, reads and casts through an ObjectInputStream, and closes the file stream in a finally block. Both throw their checked exceptions instead of catching them. serializeList and deserializeList keep their existing try and catch blocks and only call the helpers. A small sideFile(suffix) builds the File for a suffix, so the path is put together in one place, and deleteFile uses it for the two side files as well.

Leaving the catching to the callers is deliberate. It keeps today's sequencing exactly. In serializeList, a failure on the index file is printed and the size file is not attempted. In deserializeList, a failure on the index file leaves both fields untouched. A failure on the size file after a successful index read leaves the new index_list in place next to the old size_list, which is what the javadoc describes. If each helper caught and printed on its own, the second file would be tried even after the first had failed. That would change behaviour for no benefit.

In each helper I close only the underlying file stream, not the object stream. For writing, flush has already pushed everything through to the FileOutputStream, which has no buffer of its own, so closing it is enough and the bytes on disk are the same as today. For reading, the ObjectInputStream holds no resource beyond the file stream. Closing the file stream in finally also covers the corrupt-header case, where the object stream never comes into existence. A failure while closing still propagates as an IOException into the caller's catch, as it does today when out.close() or in.close() fails.

Another option is a generic closeQuietly helper that skips nulls, keeping the current shape with nullable variables and one finally. That fixes the NullPointerException but keeps the reassign-the-same-variable pattern that caused it, and it would print close failures from inside the helper rather than through the existing catch. A try-with-resources rewrite would be shorter, but nothing else in this class uses it, and the explicit finally matches how the file is written.

Some cases need checking. A ClassCastException from a side file holding something other than an IntList is unchecked. Today it escapes after the finally closes the streams, and after the change it escapes after closing the file stream, so callers see the same thing. FileOutputStream and FileInputStream accept a File as well as a String path, and sideFile yields the same path as the concatenation, so the side files keep their names and the serialized form of the lists does not change. Previously saved side files still load. deleteFile keeps its exists-then-delete checks and its order, with only the path building shared.

Callers of add, get, clear and size see nothing different. The mapped data file and its offsets are untouched, and a sequence of add, get and clear behaves as before. The only difference a caller can notice is that deserializeList no longer throws a NullPointerException when a side file is missing or has a bad header. Nothing that works today depended on that exception.

A test should pin down three things. First, adding a few objects, calling serializeList, then calling deserializeList on a fresh instance over the same file restores size() and the offsets, so get returns equal objects. Second, deserializeList with no side files returns normally and leaves size() at 0. Third, deleteFile removes both side files after serializeList has created them.

@@ -191,25 +191,26 @@
      * restore.
      */
     public void serializeList() {
-        FileOutputStream fileOut;
-        ObjectOutputStream out;
-        try {
-            fileOut = new FileOutputStream(filePath + index_s);
-            out = new ObjectOutputStream(fileOut);
-            out.writeObject(this.index_list);
+        try {
+            writeSideFile(index_s, this.index_list);
+            writeSideFile(size_s, this.size_list);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes list into the side file for suffix, closing the file even when writing fails;
+     * any failure is thrown to the caller.
+     */
+    private void writeSideFile(String suffix, Object list) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(sideFile(suffix));
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(list);
             out.flush();
-            out.close();
-
-
-            fileOut = new FileOutputStream(filePath + size_s);
-            out = new ObjectOutputStream(fileOut);
-            out.writeObject(this.size_list);
-            out.flush();
-
-            out.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            fileOut.close();
         }
     }
 
@@ -218,35 +219,35 @@
      * exception is printed and any list not yet read keeps its previous value.
      */
     public void deserializeList() {
-        FileInputStream fileIn = null;
-        ObjectInputStream in = null;
-        try {
-
-            fileIn = new FileInputStream(filePath + index_s);
-            in = new ObjectInputStream(fileIn);
-            this.index_list = (IntList) in.readObject();
-            in.close();
+        try {
+            this.index_list = readSideFile(index_s);
+            this.size_list = readSideFile(size_s);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back a list written by writeSideFile, closing the file whether or not the read
+     * succeeds; any failure is thrown to the caller.
+     */
+    private IntList readSideFile(String suffix) throws IOException, ClassNotFoundException {
+        FileInputStream fileIn = new FileInputStream(sideFile(suffix));
+        try {
+            ObjectInputStream in = new ObjectInputStream(fileIn);
+            return (IntList) in.readObject();
+        } finally {
             fileIn.close();
-
-            fileIn = new FileInputStream(filePath + size_s);
-            in = new ObjectInputStream(fileIn);
-            this.size_list = (IntList) in.readObject();
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                in.close();
-                fileIn.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * The side file that sits beside the data file under the given suffix.
+     */
+    private File sideFile(String suffix) {
+        return new File(filePath + suffix);
     }
 
     public int size() {
@@ -282,11 +283,11 @@
         if (f.exists()) {
             f.delete();
         }
-        f = new File(filePath + index_s);
+        f = sideFile(index_s);
         if (f.exists()) {
             f.delete();
         }
-        f = new File(filePath + size_s);
+        f = sideFile(size_s);
         if (f.exists()) {
             f.delete();
         }
